Deleting a work or asking for a remake happens the moment the option is tapped in the bottom menu. Nothing asks the user to confirm first. A deletion is final on the server, so a mis-tap costs the user a finished work.

Both actions should first show a short confirmation, and cancelling should send nothing. Because that adds a wait between opening the menu and the request, the action must also apply to the work the user tapped. It must not apply to whatever now sits at that list position after a refresh or another deletion has reshuffled the grid.

Today the menu icon on each grid cell opens a BottomOptionPop. Its click listener dismisses the popup and at once calls deleteWork(position) or submitWork(position). Both methods show the loading dialog and post to the server straight away. There is no step between the tap on the option and the network request. For a remake that is mostly harmless, but for a delete it is not: the server drops the work, and the only feedback is a toast and the row disappearing.

The menu sits on a small icon in a dense two-column grid. A confirmation before each of the two actions is the obvious missing step. XPopup is already the library that hosts the bottom sheet. Its builder also offers a stock confirm dialog, asConfirm, which takes a title, a content text and a listener run on confirm. Using it keeps the look consistent and needs no new layout or resource. The file already writes its user-facing option text as a literal ("重新制作"), so I follow that style. The title and the two prompts go into private constants next to the other fields.

A confirmation changes the timing. The code leans on a captured list position, which is the less obvious problem. deleteWork reads adapter.getItem(position) when the request is built. On success it calls adapter.remove(position) with the same number. submitWork reads the live_code through the same position. That position comes from the tap that opened the menu. Between that tap and the server's answer the list can change. A pull-down refresh replaces the whole list through setNewData, and a load-more appends. An earlier deletion that finishes shifts every later row up by one. With a confirm dialog in the way, the window during which the user can trigger such changes gets longer.

Here is an example under the present lines. The grid holds ten works, and the user opens the menu on position 4, whose id is, say, 57. Before the delete answer comes back, an earlier delete of position 1 completes, so the work with id 57 moves to position 3. The success callback then calls remove(4) and takes a different, undeleted work off the screen. Work 57, which the server has already dropped, stays visible until the next refresh. The same shift can make submitWork send the live_code of the wrong work if the list changes between the menu tap and the option tap.

So I pass the tapped MineCreateVideo itself instead of an int. onItemChildClick already reads it into mineCreateVideo and never reassigns it, so the lambdas can capture it. deleteWork(MineCreateVideo work) reads work.getId() for the form parameter. submitWork(MineCreateVideo work) reads work.getLive_code(). Both private methods have only these two callers inside the class, so changing their parameter type breaks nothing elsewhere.

For the removal after a successful delete, I could use adapter.getData().indexOf(work). That relies on equals, and MineCreateVideo probably does not override it. After a refresh the list then holds fresh objects, and indexOf would return -1 even though the same work is still shown. Matching by id is closer to what the server means by "this work". The id is already sent as getId() + "", and its exact type is not something I want to depend on. The helper therefore compares String.valueOf(getId()) of each row with the deleted work's id string, and returns the first matching index or -1. On -1 nothing is removed from the adapter. The work is already gone on the server, so the next refresh will not bring it back.

Under the new lines, the same example runs as follows. The menu on position 4 captures the work with id 57. The earlier delete shifts it to position 3. The success callback looks up "57", finds index 3 and removes that row. The work that now sits at position 4 stays. If a pull-down refresh had meanwhile returned a page without work 57, the lookup gives -1 and the grid is left as the server sent it.

The confirmation flow itself stays simple. A tap on tv_delete or tv_option1 still dismisses the bottom sheet first, as today. It then opens the confirm dialog with the matching prompt, and only the confirm button runs deleteWork or submitWork. Cancel, or dismissing the dialog, does nothing. No loading dialog appears and no request goes out. I put the dialog in one small private helper that takes the prompt and a Runnable, so both branches read the same way.

I keep the option availability as it is. The remake entry still appears only for make status 100, and optionText1 stays null otherwise and is passed to the popup as before. The confirmation does not re-check the status. The decision was made from the work the user saw when opening the menu. The server answers with a non-success code and message if a remake no longer applies, and the existing else branch already shows that message as a toast.

Several comments become wrong and need mending. The class header says the menu offers delete and remake, and should now say that each is confirmed first. The deleteWork comment says the position is the one captured when the menu was opened, which stops being true. The submitWork comment speaks of "the work at position". The comment in onItemChildClick says the callbacks use the position from the tap. Each of these now has to describe the captured work and, for delete, the lookup by id.

Nothing changes in loadPage, finishLoading, pageIndex handling or the player. The request parameters for both actions keep the same names and values: access_token, store_id, and id or live_code. The server sees exactly what it sees today, only later and only after the user agrees. The success paths keep their toasts. submitWork still calls autoRefresh on success, and deleteWork still removes one row without reloading.

This is a visible behaviour change for anything that drives the menu directly. An instrumented flow that opens the menu on a row and taps delete will now find a confirm dialog. It has to press confirm before the row count drops. That is the point of the task, so such a flow should be updated rather than the confirmation bypassed.

A test should pin down several things. Tapping delete in the menu shows a dialog and sends no request until confirmed. Cancelling leaves the adapter untouched. Confirming a delete of the second of two works leaves exactly the first. A delete confirmed after the list has shifted removes the row whose id matches, not the row at the original position. For the remake, confirming on a status-100 work posts that work's live_code, and cancelling posts nothing.

@@ -4,7 +4,8 @@
  * together. Refresh resets it to 0, each page that returns items advances it, and its value
  * decides whether a response replaces or extends the list and which pull action is ended. Tapping
  * a work opens the player, and its menu icon offers delete and, for some statuses, a remake
- * request. Both requests post the access token and store id. Nothing is built until the lazy base
+ * request, each of which the user confirms first. Both requests post the access token and store
+ * id and act on the tapped work itself, not on its list position. Nothing is built until the lazy base
  * class calls loadData.
  */
 package app.ui.conversation;
@@ -60,6 +61,15 @@
      * returned items, it holds 2.
      */
     public int pageIndex;
+
+    // title of the confirmation shown before delete and remake
+    private static final String CONFIRM_TITLE = "提示";
+
+    // prompt shown before a work is deleted
+    private static final String CONFIRM_DELETE_TEXT = "确定删除该作品吗？";
+
+    // prompt shown before a remake request is sent
+    private static final String CONFIRM_REMAKE_TEXT = "确定重新制作该作品吗？";
 
     @Override
     public int getLayoutId() {
@@ -198,16 +208,17 @@
     }
 
     /**
-     * Asks the server to remake the work at position, identified by its live_code, while a loading
-     * dialog blocks the screen. On success, autoRefresh reloads from page 0 so the work's new
-     * status shows. The dialog is dismissed on every outcome.
-     */
-    private void submitWork(int position) {
+     * Asks the server to remake the given work, identified by its live_code, while a loading
+     * dialog blocks the screen. The work is the one captured when its menu was opened, so a list
+     * that changed in the meantime does not redirect the request. On success, autoRefresh reloads
+     * from page 0 so the work's new status shows. The dialog is dismissed on every outcome.
+     */
+    private void submitWork(MineCreateVideo work) {
         LoadingDialog.show(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("access_token", appSession.getSelfStatus().accessToken);
         params.put("store_id", SpStore.getInstance(getContext()).getStoreId(""));
-        params.put("live_code", adapter.getItem(position).getLive_code());
+        params.put("live_code", work.getLive_code());
         HttpClient.newPostFormBuilder().url(appSession.getConfig().remakeVideoUrl).setParams(params).build().enqueue(new ListJsonCallback<Void>(Void.class) {
             @Override
             public void onResponse(ListResponse<Void> response) {
@@ -229,22 +240,28 @@
     }
 
     /**
-     * Deletes the work at position by its numeric id. On success, only that row is removed from
-     * the adapter, without reloading. The position is the one captured when the menu was opened.
-     */
-    private void deleteWork(int position) {
+     * Deletes the given work by its numeric id. On success, only the row that still carries that
+     * id is removed from the adapter, without reloading. The row is looked up again at that point,
+     * because a refresh or another deletion may have moved it since the menu was opened; if it is
+     * no longer in the list, nothing is removed.
+     */
+    private void deleteWork(MineCreateVideo work) {
         LoadingDialog.show(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("access_token", appSession.getSelfStatus().accessToken);
         params.put("store_id", SpStore.getInstance(getContext()).getStoreId(""));
-        params.put("id", adapter.getItem(position).getId() + "");
+        final String workId = work.getId() + "";
+        params.put("id", workId);
         HttpClient.newPostFormBuilder().url(appSession.getConfig().deleteVideoUrl).setParams(params).build().enqueue(new ListJsonCallback<Void>(Void.class) {
             @Override
             public void onResponse(ListResponse<Void> response) {
                 LoadingDialog.dismissLoading();
                 if (response.getResultCode() == 1) {
                     ToastUtils.showShort(getString(R.string.delete_success));
-                    adapter.remove(position);
+                    int index = indexOfWork(workId);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
                 } else {
                     ToastUtils.showShort(response.getResultMsg());
                 }
@@ -256,6 +273,28 @@
                 ToastUtil.showNetworkError(getContext());
             }
         });
+    }
+
+    /**
+     * Returns the current list index of the work whose id, as text, equals workId, or -1 when no
+     * row carries that id any more.
+     */
+    private int indexOfWork(String workId) {
+        List<MineCreateVideo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(workId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a confirmation with the given prompt and runs action only when the user confirms.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmThen(String content, Runnable action) {
+        new XPopup.Builder(getContext()).asConfirm(CONFIRM_TITLE, content, () -> action.run()).show();
     }
 
     private void playVideo(int position) {
@@ -282,15 +321,16 @@
                 optionText1 = "重新制作";
             }
             BottomOptionPop bottomOptionPop = new BottomOptionPop(getContext(), optionText1);
-            // Both options dismiss the popup before their request starts. The callbacks use the
-            // position from the tap that opened this menu.
+            // Both options dismiss the popup and ask for confirmation; the request starts only
+            // once the user confirms. The callbacks act on the work captured by the tap that
+            // opened this menu, not on its position, which may have changed by then.
             bottomOptionPop.setClickListener((v) -> {
                 if (v.getId() == R.id.tv_delete) {
                     bottomOptionPop.dismiss();
-                    deleteWork(position);
+                    confirmThen(CONFIRM_DELETE_TEXT, () -> deleteWork(mineCreateVideo));
                 } else if (v.getId() == R.id.tv_option1) {
                     bottomOptionPop.dismiss();
-                    submitWork(position);
+                    confirmThen(CONFIRM_REMAKE_TEXT, () -> submitWork(mineCreateVideo));
                 }
             });
             // XPopup hosts the custom bottom sheet and displays it.
